When the failed exams download comes back without a usable body, the screen keeps its progress bar and never asks the server again by itself, not even after the user leaves the app and returns or rotates the device. Returning to the screen after such a failure should start a fresh download. A list that has loaded must not be requested again because of this.

Today the only request this screen makes for itself is the initLoader call in onActivityCreated. The comment beside it says that an existing loader with id 0 is reused, for example after rotation, and that its last data is redelivered. That is right for a good list, but it also applies to a bad result: the recreated screen gets the same failure back. The progress bar is hidden only when a non-null body arrives, so it stays up although this screen has nothing further planned.

I want the screen to remember that its last load brought no list and to act on that when the user comes back. A private loadFailed flag is enough: the branch without a body sets it, the branch that fills the adapter clears it. onResume checks it and, if it is set, calls restartLoader rather than initLoader, because initLoader would hand back the stored failure. Both calls have to address the same loader, so the id becomes a constant, LOADER_ID, still 0. I pass a new FailedExamsLoaderCallbacks to the restart, as the first load does, so no state is carried over from the failed attempt.

I choose onResume over onStart because of rotation. The new fragment instance starts with the flag false, and the redelivered failure probably arrives as the fragment becomes started, which is after its own onStart has run but before onResume. Restarting directly from onLoadFinished is the other obvious option, but with the server down it would request in a tight loop. Tying the retry to a return to the screen limits it to one attempt per visit. I also leave the progress bar up after a failure: hiding it would leave a blank list, which on this screen reads as having no failed exams.

Take a first load that ends with a null body. At present the bar stays VISIBLE, and switching away and back triggers nothing here. With the change loadFailed becomes true, and on return onResume resets it to false, shows the bar and restarts loader 0. Now take a body with three exams: the adapter gets three items, the bar goes to GONE and loadFailed is false, so coming back starts no restart. If the retry fails as well, the flag is set again and the next return tries once more.

A test should pin down both cases: a failed load followed by pause and resume creates a second loader, and a successful one does not. A rotation after a failure deserves its own case, since it depends on the delivery order. It still has to be checked whether FailedExamsLoader already reloads whenever it is started; if it does, a return after a failure could send two requests, though only the restarted one would report back. The existing exams test reads the public recyclerView field, and the public fields keep their names and types.

@@ -45,6 +45,11 @@
     public ProgressBar progressBar;
     public FailedExamAdapter adapter;
 
+    private static final int LOADER_ID = 0;
+
+    // True after a load that brought no list, until a retry starts or a list arrives.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_passed_exams;
@@ -73,11 +78,28 @@
         // It is hidden again in onLoadFinished, and only when a non-null body arrives.
         this.progressBar.setVisibility(View.VISIBLE);
 
-        int id = 0;
         Bundle args = null;
-        // initLoader on this fragment's LoaderManager reuses an existing loader with id 0, for
+        // initLoader on this fragment's LoaderManager reuses an existing loader with LOADER_ID, for
         // example after rotation, and redelivers its last data.
-        LoaderManager.getInstance(this).initLoader(id, args, new FailedExamsLoaderCallbacks());
+        LoaderManager.getInstance(this)
+                .initLoader(LOADER_ID, args, new FailedExamsLoaderCallbacks());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, so that a failure redelivered after rotation counts too.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // initLoader would only redeliver the failed response, so the loader is replaced.
+        LoaderManager.getInstance(this)
+                .restartLoader(LOADER_ID, null, new FailedExamsLoaderCallbacks());
     }
 
     @Override
@@ -131,6 +153,11 @@
                 adapter.items.addAll(exams);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                loadFailed = false;
+            } else {
+                // The progress bar stays, since a blank list would look like no failed exams.
+                // onResume starts the next attempt.
+                loadFailed = true;
             }
         }
     }
